Parsing the JSON array of data version keys buries a few lines of real work under repeated, hand-written reader cleanup, so the null result for malformed input is hard to spot. Make the cleanup clear and stated once, with the same results for every input.

The array parser opens a JsonReader over the text after the prefix, reads keys in a loop and closes the reader by hand. That close call appears three times: at the end of the try body, inside the catch block and again in the finally block. The last two each need a nested try that swallows an IOException. On success the reader is closed twice, in the body and in finally; on a parse failure it is also closed twice, in the catch and in finally. None of this repetition achieves anything, and it hides the one decision that matters, which is returning null when the array is malformed.

JsonReader is Closeable, so I can declare it in the header of a try-with-resources statement and let the language close it on every path. Keeping only the finally block would also remove duplicates, but it would still need the nested try and the ignored exception. The code already uses the diamond operator and multi-catch, so the language level allows the newer form.

The failure semantics need some care. Today an IOException from the close in the body lands in the outer catch and yields null; with the resource form, a failing close after a clean read reaches the same catch and also yields null. If parsing fails first, a close failure is attached as suppressed and the original exception is still caught. An unchecked exception outside the three listed types still propagates after the reader is closed.

For example, a remainder of `[{"type":"table"}] tail` gives a list with one key whose type is table, both now and afterwards, because the loop stops at the closing bracket. A remainder of `{"type":"table"}` makes beginArray throw IllegalStateException, and the result is null in both forms. A test should pin down those two inputs, plus `[]` giving an empty list and an array cut off midway giving null.

@@ -140,27 +140,14 @@
       result = new ArrayList<>();
       int start = index + prefix.length();
       String datakeysStr = input.substring(start);
-      JsonReader jsonReader = new JsonReader(new StringReader(datakeysStr));
-      try {
+      try (JsonReader jsonReader = new JsonReader(new StringReader(datakeysStr))) {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
           DataVersionKey k = gson.fromJson(jsonReader, DataVersionKey.class);
           result.add(k);
         }
-        jsonReader.close();
       } catch (IOException | IllegalStateException | JsonParseException e) {
-        try {
-          jsonReader.close();
-        } catch (IOException e1) {
-          // ignore
-        }
         return null;
-      } finally {
-        try {
-          jsonReader.close();
-        } catch (IOException e) {
-          // ignore
-        }
       }
     }
     return result;
